When the older recommended size table is upgraded, sizes without a quiz end up with a NULL uid, so they can never be looked up or deleted individually. Every size should have a usable uid after migration, including in databases already upgraded this way. Existing uids must not change.

The rebuild in migrate copies rows into the temp table without a uid, then sets uid by concatenating quiz_uid, size_uid and size_type. In SQL, concatenating with NULL gives NULL, and createTableSql declares quiz_uid as DEFAULT NULL, so a row without a quiz gets a NULL uid. SQLite accepts that in a TEXT PRIMARY KEY column, so nothing fails, but no comparison of the form uid = ? can ever match the row. Tables old enough to need the rebuild probably contain many such rows.

For a row with quiz_uid "q1", size_uid "s42" and size_type "band", the present statement gives "q1:::s42:::band", and the new one gives the same. With quiz_uid NULL, the present statement gives NULL, while the new one falls back to "s42:::band". Only quiz_uid needs this fallback, because size_uid and size_type are both NOT NULL. I prefer leaving the missing part out to inventing a placeholder quiz name, which could be mistaken for a real quiz.

Correcting the expression inside the rebuild would not help databases that have already been through it, because dropping the old table removes profile_server_uid and the block never runs again. I therefore move the assignment into fillMissingUids, restrict it to rows where uid IS NULL, and call it after the rebuild block on every migrate. Freshly rebuilt rows all have a NULL uid at that point, so they are covered by the same statement. If the process stops after the rename, the next migrate still completes the uids. LocalDB calls migrate on a RecommendedSize with just the database, and that signature stays as it is.

UPDATE OR REPLACE stays, so rows that produce the same uid still collapse into one. This now also applies to rows without a quiz: two with the same size_uid and size_type become one, where today both remain with a NULL uid. A test should rebuild a table holding one row with a quiz and one without, and check both uids. It should also start from a current table containing a NULL uid, and confirm that a second migrate changes nothing.

@@ -42,6 +42,18 @@
      */
     fun createTableSql(tableName: String): String =
         "CREATE TABLE $tableName (uid TEXT PRIMARY KEY,size_uid TEXT NOT NULL,name TEXT NOT NULL,timestamp TIME NOT NULL,size_type TEXT NOT NULL,quiz_uid TEXT DEFAULT NULL,quiz_version TEXT DEFAULT NULL,display_order INTEGER DEFAULT NULL)"
+
+    /**
+     * Gives every row without a uid one built as quiz_uid:::size_uid:::size_type, e.g.
+     * "q1:::s42:::band". A row without a quiz gets size_uid:::size_type, e.g. "s42:::band". Rows
+     * whose result repeats collapse into one, as uid is the primary key.
+     */
+    private fun fillMissingUids(db: SqliteDB) {
+        db.execute(
+            "UPDATE OR REPLACE $tableName SET uid = COALESCE(quiz_uid || ? || size_uid || ? || size_type, size_uid || ? || size_type) WHERE uid IS NULL",
+            arrayListOf<Any?>(":::", ":::", ":::")
+        )
+    }
 
     override fun create(context: ModelContext?, uid: String, source: DataObjectSource?): DataObject =
         RecommendedSize(context, uid, source)
@@ -174,16 +186,15 @@
             // Drops any temp table left behind by an earlier run that did not finish.
             db.execute("DROP TABLE IF EXISTS ${tableName}_temp")
             db.execute(createTableSql("${tableName}_temp"))
-            // uid is not copied, so each rebuilt row gets its uid from the next statement.
+            // uid is not copied, so each rebuilt row gets its uid from fillMissingUids below.
             db.execute("INSERT INTO ${tableName}_temp (size_uid, name, timestamp, size_type, quiz_uid, quiz_version, display_order) SELECT size_uid, name, timestamp, size_type, quiz_uid, quiz_version, display_order FROM $tableName WHERE 1")
-            // Builds uid as quiz_uid:::size_uid:::size_type, e.g. "q1:::s42:::band". A NULL
-            // quiz_uid makes the whole uid NULL. Rows whose result repeats collapse into one, as uid
-            // is the primary key.
-            db.execute("UPDATE OR REPLACE ${tableName}_temp SET uid=(${tableName}_temp.quiz_uid || ? || ${tableName}_temp.size_uid || ? || ${tableName}_temp.size_type)", arrayListOf<Any?>(":::", ":::"))
             // Dropping the old table and renaming the copy removes profile_server_uid, so this
             // rebuild runs only once.
             db.execute("DROP TABLE $tableName")
             db.execute("ALTER TABLE ${tableName}_temp RENAME TO $tableName")
         }
+
+        // Runs every time, as tables rebuilt earlier can still hold rows with a NULL uid.
+        fillMissingUids(db)
     }
 }
